Screens only pick their night or light look when they are created, and only the one activity that receives the theme update intent recreates itself. Activities further down the back stack, or ones that were paused while automatic night mode flipped, keep the old look when the user returns to them. This leaves the app half in night mode and half in light mode. Every screen based on the common activity should notice, when it comes back to the foreground, that its mode is out of date and refresh itself. Subclasses should be able to restyle in place instead.

Today the base activity decides between night and light exactly once, in onCreate. It calls isNightMode(), which is true when the user forced night mode, or when automatic mode is on and the system reports night, and then runs onActivateNightMode or onActivateLightMode. Nothing records which of the two was chosen. The only other route to a new look is onNewIntent. When the intent's action equals Constant.INTENT_THEME_UPDATE, the activity calls recreate() and onCreate decides again.

That route only reaches an activity that actually receives the intent. The activity that sent it, or the one sitting on top, gets recreated. Any activity underneath it in the back stack never sees the intent. When the user presses back, that screen resumes with whatever mode it was created in. The same happens when automatic night mode is on and the system switches between day and night while a screen is stopped. If the activity handles uiMode changes itself, nothing in this class reacts either. The result is a stale theme until the user leaves the screen and opens it again. That is a real gap in this class's own job of owning the night and light skeleton for every screen.

Here is a concrete case. A screen is created while night mode is off and automatic mode is off, so isNightMode() is false and the light hook runs. The user opens preferences on top of it and forces night mode on. If the preferences flow sends the theme update intent to itself, the screen underneath is never told. When the user comes back, onResume runs, but this class does not override it, so the screen stays light even though isNightMode() now returns true. With the planned behaviour, the mode chosen in onCreate is remembered as false. On resume the current value, true, differs from it, so the activity recreates and onCreate takes the night branch.

The second case is automatic mode. Say forced night is off, auto is on, and the system is in day, so the screen is created light. The phone then switches to night while the screen sits in the background. isNightMode() now evaluates false || (true && true), which is true, and that no longer matches the remembered false. The resume check catches it the same way.

So the core of the change is a remembered mode. I keep a nullable Boolean holding the mode chosen in onCreate, plus a check that compares it with isNightMode(). I use a nullable Boolean rather than a plain boolean because null has a real meaning: onCreate has not chosen yet. In that case the check must say "not outdated". If it did not, a stray call before creation would trigger a recreation for nothing. onCreate computes isNightMode() once into a local, stores it, and branches on the same local. The stored value and the hook that ran can therefore never disagree, even if the preferences change between two calls.

I considered simply calling recreate() from onResume whenever the intent route had been missed. That cannot be done without remembering something, because there is no other way to know the intent was missed. I also considered checking the mode in onStart instead of onResume. Either would work. But onResume is also reached after onNewIntent, which lets the two paths be coordinated in one place. It also matches the moment the screen becomes interactive again.

That coordination matters. When a theme update intent arrives, onNewIntent calls recreate(). Then, if the forced or automatic mode has also changed, the following onResume would see an outdated mode and call recreate() a second time on an activity that is already being torn down. To avoid that, I route every recreation through one private method. It sets a flag and calls recreate() only the first time. The outdated check treats a pending recreation as "not outdated". The theme update action still recreates unconditionally, exactly as before, because that intent may carry theme changes other than night mode. The existing comment in onNewIntent stays true and I leave it.

I want subclasses to be able to choose how they catch up. The default for an outdated mode is to recreate, since that is the only path that reliably reapplies styles set in onCreate. Some screens, though, may prefer to restyle in place, for example to avoid reloading a map. So the refresh goes through a protected hook that receives the new night mode value. Before calling that hook, I store the new value as the remembered mode. A subclass that restyles in place then does not get called again on every resume. For the default recreating path the stored value does not matter, because the new instance starts fresh. I also expose a public check for whether the theme is outdated, so fragments or helpers that already hold the activity can ask before doing work.

For activities that declare they handle configuration changes themselves, onConfigurationChanged is the only signal they get when the system's night mode flips. I override it to run the same refresh after calling super. This needs the Configuration import from the platform. Whether hasNightModeCurrent already reflects the new configuration at that moment still has to be checked. It probably reads from the application's resources, which are updated before this callback. If it does not, the resume check still catches the change the next time the screen comes to the front.

There are several edge cases. The first resume after onCreate compares the mode against itself and does nothing, so normal start-up costs one extra isNightMode() call and no recreation. An activity whose subclass overrides onResume must call super, which Android already requires. Otherwise Android throws a SuperNotCalledException for that screen. TsunamiActivity calls super.onNewIntent, so its theme update still goes through the guarded recreation. CommentActivity overrides onCreate and presumably calls super, since it relies on the context and mode hooks. It therefore still gets its mode recorded. SourcesActivity overrides onSaveInstanceState and calls onActivateNightMode through super; neither path is touched.

The remembered mode is deliberately not written to the saved bundle. After a recreation or a process restore, onCreate runs again and recomputes the mode from the current preferences, so saving the old value would only add a way to get it wrong. Nothing about the stored state key or the serialized context changes. Saved instance state from older runs still restores the same way.

Callers see the following differences. Screens that were in the background during a night-mode change now recreate, or call the subclass hook, when they resume. There is one new public query for whether the theme is outdated. There is one new protected hook that subclasses may override. Everything else, including toasts, snackbars, decimal formatters, isNightMode itself and the order of onCreate and onPostCreate hooks, stays as it is. The header comment that describes the lifecycle needs a sentence about the resume check, or it would become incomplete.

A test should pin down several things. First, a screen created in light mode, whose preferences then switch to forced night, recreates exactly once on resume. Second, with automatic mode on, a system switch to night while the screen is stopped gives the same result. Third, a theme update intent followed by a resume leads to one recreation, not two. Fourth, a subclass whose hook restyles in place receives the new value once and is not called again on the next resume. Finally, an ordinary resume with unchanged preferences does not recreate.

@@ -4,11 +4,14 @@
  * state object from onInitialiseContext, built fresh or read from the saved bundle, then calls the
  * night or light hook; onPostCreate then calls onInitialiseView. The state object is written to
  * the bundle in onSaveInstanceState, and a new intent with the theme update action recreates the
- * activity.
+ * activity. The mode chosen in onCreate is remembered; when the activity resumes, or handles a
+ * configuration change itself, with a mode that no longer matches the preferences, it catches up
+ * through onThemeOutdated, which recreates by default.
  */
 package com.lanbelix.common.core;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,8 +111,60 @@
 		return (nightMode) || (autoNightMode && nightModeCurrent);
 	}
 
+	/**
+	 * Tells whether the mode the activity was created with no longer matches the preferences.
+	 * False before onCreate has chosen a mode, and false once a recreation is already pending.
+	 */
+	public boolean isThemeOutdated() {
+		if (nightModeApplied == null || recreationRequested) {
+			return false;
+		}
+		return nightModeApplied.booleanValue() != isNightMode();
+	}
+
+	/**
+	 * Lets the activity catch up when its mode is outdated, so screens that were in the background
+	 * while the theme changed follow it once they are shown again. Returns whether onThemeOutdated
+	 * was called.
+	 */
+	protected boolean refreshThemeIfOutdated() {
+		if (!isThemeOutdated()) {
+			return false;
+		}
+
+		final boolean nightMode = isNightMode();
+		Log.d(TAG, "Theme outdated, night mode now " + nightMode + "...");
+		// Remembered before the hook runs, so a subclass restyling in place is not called again on
+		// every resume.
+		this.nightModeApplied = nightMode;
+		onThemeOutdated(nightMode);
+		return true;
+	}
+
+	/**
+	 * Called when the mode in use differs from the preferences. Recreates by default, after which
+	 * onCreate chooses night or light again; subclasses may override to restyle in place.
+	 */
+	protected void onThemeOutdated(boolean nightMode) {
+		requestRecreate();
+	}
+
+	private void requestRecreate() {
+		// Several paths may ask within one resume, for example onNewIntent followed by onResume;
+		// the activity is recreated only once.
+		if (recreationRequested) {
+			return;
+		}
+		this.recreationRequested = true;
+		recreate();
+	}
+
 	// =============================================================================================
 	private AppActivityContext appActivityContext;
+	// Mode chosen in onCreate; null until onCreate has run.
+	@Nullable
+	private Boolean nightModeApplied;
+	private boolean recreationRequested;
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -138,7 +193,7 @@
 		// Only the theme update action triggers recreate, after which onCreate chooses night or
 		// light again.
 		if (Constant.INTENT_THEME_UPDATE.equals(action)) {
-			recreate();
+			requestRecreate();
 		}
 	}
 
@@ -155,7 +210,10 @@
 			this.appActivityContext = onInitialiseContext(savedInstanceState);
 		}
 
-		if (isNightMode()) {
+		final boolean nightMode = isNightMode();
+		this.nightModeApplied = nightMode;
+
+		if (nightMode) {
 			onActivateNightMode();
 		} else {
 			onActivateLightMode();
@@ -169,6 +227,22 @@
 		// Runs after onCreate has finished, so subclasses can set up views once the content is in
 		// place.
 		onInitialiseView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activities lying in the back stack while the theme changed never receive the theme
+		// update intent; they catch up here once they are shown again.
+		refreshThemeIfOutdated();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles configuration changes itself, such as uiMode;
+		// automatic night mode may then have flipped without a recreation.
+		refreshThemeIfOutdated();
 	}
 
 	protected void onInitialiseView(Bundle savedInstanceState) {
